Pulling up for more at the end of the auction record list always goes back to the server, even when the previous page already came back short or empty. Each such pull asks for a page further past the end, only to tell the user there is nothing more. Once a reply shows the list is complete, further pulls should show the same message straight away, with no request and no advance of the page. Any reload from the first page must make loading more possible again. An empty list keeps its own no-info message, and the page size stays 20.

OnMore today has no idea whether anything is left to load. It raises page and calls getRefreshData(page, 20) every time, then clears the load-more indicator. The only place that learns the list has ended is the success callback, when the content list is null or empty, and all it does there is choose a message and redraw. Nothing is remembered, so the next pull starts the same round trip again.

Take a user with 27 records. Page 1 brings 20 rows and page 2 brings 7, which already says the list is finished. The next pull still raises page to 3, sends a request, gets an empty list and prompts no_more_messages. The pull after that asks for page 4, then page 5, each with the same outcome. The empty branch never lowers page, so the counter keeps drifting. These extra requests don't help discover new records either: a row added after the 27th would belong on page 2, which is not asked for again until the list reloads.

What I need is one remembered fact: did the latest reply show that nothing follows? A boolean lastPage holds it. The success callback sets it from the reply, true when the list is null or has fewer rows than were asked for, false when the page is full. With 27 records, page 2 gives 7 < 20, so lastPage is true, and the next pull prompts no_more_messages at once while page stays at 2. With exactly 40 records, page 2 is full, so lastPage stays false; one more pull asks for page 3, the empty reply sets the flag, and only later pulls are answered locally. That single extra request is unavoidable, because a full page says nothing about what comes after it.

I considered marking the end only on an empty reply. That assumes less, but it costs every short list one pointless request, and short lists are probably common here. The short-page rule does rest on the server honouring the pageSize it is sent. If the endpoint caps pages lower or drops rows after paging, a short page would end the list too early, so that is worth confirming against the real service. Stepping page back on an empty reply would also stop the drift, but each pull would still make a request.

Since the comparison now depends on the page size, the literal 20 can't stay scattered around. A PAGE_SIZE constant serves OnMore, refreshList and the check, so the size asked for and the size compared cannot diverge. The value sent is still 20.

The reset belongs in refreshList, next to the line that puts page back to 1, because that is where a new listing begins. It has to happen before the request: if page 1 then fails, the success callback never runs, and a flag left over from the previous listing would block loading more. BiddingActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The prompt is now needed in two places, so I move the choice of text into showListEnd. It keeps the present conditions in one test: no adapter yet, or no rows in dataTemp, gives no_info; otherwise no_more_messages. The empty branch still redraws only when an adapter exists. A pull on an empty list therefore still says no_info, just without asking for page 2 first. One weakness remains: replies carry no mark of which request they answer, so a late empty reply from before a reload could set lastPage after the new first page has arrived. Another reload clears it, and solving that properly means telling requests apart, which is a separate matter.

A test should pin down that after pages of 20 and 7 rows a pull sends nothing, leaves page at 2, shows no_more_messages and still calls setLoadMore(false). It should also cover a full last page, where exactly one more request goes out, an empty first page followed by a pull, which gives no_info, and a reload after the end was reached, where a full first page lets the next pull ask for page 2.

@@ -47,6 +47,14 @@
      * refreshList in onResume sets this to 1 before any request.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply shows that no further page follows; refreshList clears it.
+     */
+    private boolean lastPage = false;
     private ScreenFragment screenFragment;
     /**
      * Row position and state of the pending start/stop request, read by biddingCallback; a second
@@ -78,8 +86,12 @@
 
             @Override
             public void OnMore() {
-                page++;
-                getRefreshData(page, 20);
+                if (lastPage) {
+                    showListEnd();
+                } else {
+                    page++;
+                    getRefreshData(page, PAGE_SIZE);
+                }
                 fragment_bidding_swipe_refresh.setLoadMore(false);
             }
         });
@@ -114,10 +126,20 @@
 
     public void refreshList() {
         page = 1;
+        lastPage = false;
         dataTemp.clear();
         // Notifies at once so the cleared list is drawn empty while the request runs.
         if (adapter != null) adapter.notifyDataSetChanged();
-        getRefreshData(page, 20);
+        getRefreshData(page, PAGE_SIZE);
+    }
+
+    /**
+     * No-info shows when nothing is loaded; otherwise no-more-messages shows.
+     */
+    private void showListEnd() {
+        boolean empty = adapter == null || dataTemp == null || dataTemp.size() == 0;
+        PromptHelperB.displayMessage(getActivity(),
+                getString(empty ? R.string.no_info : R.string.no_more_messages));
     }
 
     public void getRefreshData(int page, int pageSize) {
@@ -134,24 +156,11 @@
         @Override
         public void doSuccess(Map<String, Object> map) {
             List list = (List) map.get("content");
-            // On an empty page, no-info shows when nothing is loaded; otherwise no-more-messages
-            // shows.
+            // A page that is not full is the last one, so OnMore stops asking for more.
+            lastPage = null == list || list.size() < PAGE_SIZE;
             if (null == list || list.size() == 0) {
-                if (adapter == null) {
-                    PromptHelperB.displayMessage(getActivity(),
-                            getString(R.string.no_info));
-                } else {
-                    if (dataTemp == null || dataTemp.size() == 0) {
-                        PromptHelperB
-                                .displayMessage(getActivity(),
-                                        getString(R.string.no_info));
-                    } else {
-                        PromptHelperB
-                                .displayMessage(getActivity(),
-                                        getString(R.string.no_more_messages));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showListEnd();
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 // The adapter and its listeners are created only on the first non-empty page, so
                 // an empty first result leaves the list with no adapter.
